Every package change broadcast queues its own two refreshes of the power notification, one after 300 ms and one after 5000 ms, whatever is already waiting. When several changes arrive close together, as when an app switches a number of its components, the refreshes pile up and the same update is checked again and again on the main thread. A burst of changes should end in a single pair of refreshes, timed from the last change, with earlier pending ones dropped. An isolated change must still be followed by refreshes at 300 ms and 5000 ms.

scheduleRefresh makes a fresh Handler on each call and posts two new anonymous Runnables to it, one with a delay of 300 and one with 5000. Both do the same thing: manager.updateIfNeeded(1). Nothing in the class holds on to the Handler or the Runnables once the method returns, so a later call has no way to find out that refreshes are already queued, let alone withdraw them. Each call therefore adds two more entries to the message queue, and that is the whole cause of the pile-up.

Take three changes at 0, 100 and 200 ms. Under the present lines they give six calls to updateIfNeeded(1), at 300, 400, 500, 5000, 5100 and 5200 ms. The calls at 300 and 400 ms follow changes that have already been overtaken, and the late ones repeat each other. The name updateIfNeeded suggests the call may be cheap when nothing has moved, but that still has to be checked, and even a cheap check has no reason to run six times for one burst.

What I want is for a new change to replace whatever is still waiting. That needs a Handler and a Runnable that outlive a single call. Handler.removeCallbacks matches on the Runnable object, and since both delayed steps are identical, one shared Runnable posted twice is enough: a single removeCallbacks withdraws both pending posts. With that, the same three changes give two refreshes, at 500 and 5200 ms, both measured from the last change.

Instance fields would be the obvious home, and they would serve the service, which creates one receiver and registers it. I prefer static ones, because a receiver declared in a manifest gets a new instance for each broadcast, and per-instance fields would then coalesce nothing. I don't know of such a declaration, but static fields cost no more and hold in both cases. A static Handler should not depend on whichever thread happens to load the class, so I bind it to Looper.getMainLooper(). The service registers the receiver without passing a scheduler, so onReceive runs on the main thread, and the refreshes run on the same thread as they do today.

The shared Runnable asks PowerNotificationManager.getInstance() when it runs, where the present code fetches the manager at scheduling time and captures it. The name points to a singleton, so this is probably the same object either way, and looking it up late keeps the static field from pinning an instance during class loading.

I considered ignoring a new change while refreshes are pending, which would also cap the number of calls. It loses the point of the second refresh, though. The comment about trying to sync the state twice suggests that the state may settle late, and a change arriving at 4900 ms would then be covered only by a check 100 ms later. Restarting the pair gives the latest change its full 300 and 5000 ms. The price is that a stream of changes less than 300 ms apart holds back the first refresh until the stream pauses; I accept that, since such bursts are normally short and every intermediate state is about to be replaced anyway.

Changes that are further apart deserve a look too. With changes at 0 and 2000 ms, the present code refreshes at 300, 2300, 5000 and 7000 ms. Afterwards it is 300, 2300 and 7000 ms: the first change has had its early refresh, and only its late one is dropped, because the second change brings a later one of its own. A single change keeps exactly 300 and 5000 ms. The comments at the top of the file and on scheduleRefresh describe the old scheduling, and the latter's remark about the calling thread's looper becomes false, so both have to follow.

A test should drive the main looper with a controlled clock and count calls to updateIfNeeded. It should pin one change giving two calls at the known delays, three quick changes giving two calls timed from the third, and the 0 and 2000 ms pair giving three. Sending the broadcasts through two receiver instances would also guard the choice of static fields. Because the queue is now shared, each test has to drain the looper before the next one starts.

@@ -1,6 +1,7 @@
 /*
  * Reacts to package install, removal and change broadcasts. A change schedules two delayed
- * refreshes of the power notification. When the whitelist is not active, a newly added whitelisted
+ * refreshes of the power notification, replacing those still pending from an earlier change.
+ * When the whitelist is not active, a newly added whitelisted
  * package has its state set to 1, and a removed restricted package has its state set to 0.
  * buildIntentFilter supplies the matching filter for dynamic registration.
  */
@@ -11,12 +12,26 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lenovo.powercenter.settings.AppWhiteListUtility;
 import com.lenovo.powercenter.upgrade.PowerNotificationManager;
 
 public class PackageAddRemovedReceiver extends BroadcastReceiver {
+
+	// Delays in milliseconds of the two refreshes that follow a package change.
+	private static final int FIRST_REFRESH_DELAY = 300;
+	private static final int SECOND_REFRESH_DELAY = 5000;
+
+	// Static, so that pending refreshes can be replaced whichever receiver instance queued them.
+	private static final Handler sRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable sRefreshTask = new Runnable(){
+		public void run(){
+			PowerNotificationManager.getInstance().updateIfNeeded(1);
+		}
+	};
 
 	public static IntentFilter buildIntentFilter() {
 		IntentFilter filter = new IntentFilter();
@@ -93,23 +108,15 @@
 	
 	
 	/**
-	 * The Handler is bound to the calling thread's looper. updateIfNeeded(1) runs after 300 ms and
-	 * again after 5000 ms.
+	 * updateIfNeeded(1) runs on the main looper after 300 ms and again after 5000 ms. Refreshes
+	 * still pending from an earlier change are dropped first, so a burst of changes ends in one
+	 * pair of refreshes, timed from the last change.
 	 */
 	private void scheduleRefresh(final Context context) {
-		final PowerNotificationManager manager = PowerNotificationManager.getInstance();
-		Handler handler = new Handler();
+		// removes both pending posts, as they share one task
+		sRefreshHandler.removeCallbacks(sRefreshTask);
 		//try to sync the state for 2 times
-		handler.postDelayed(new Runnable(){
-			public void run(){
-				manager.updateIfNeeded(1);
-			}
-		}, 300);
-		
-		handler.postDelayed(new Runnable(){
-			public void run(){
-				manager.updateIfNeeded(1);
-			}
-		}, 5000);
+		sRefreshHandler.postDelayed(sRefreshTask, FIRST_REFRESH_DELAY);
+		sRefreshHandler.postDelayed(sRefreshTask, SECOND_REFRESH_DELAY);
 	}
 }
